Uploading a portrait can take a while on a slow mobile connection. The upload thread only reports once, when it has finished or failed, so the screen can show nothing better than an open-ended spinner. Callers that want it should be able to receive the share of the image sent so far while the body is being written, and then the same final result as today. Callers that do not ask for progress must see exactly the messages they get now. A progress code must not be mistakable for one of the existing result codes.

Today `run` opens a `FileInputStream` on `owner.cropFile` and hands it to an `InputStreamBody` named after the last path segment. It puts that part into a `MultipartEntity` with `userId` and `ps` and calls `httpClient.execute`. Apart from the early return, the only message the caller ever gets is the one sent from the `finally` block: `what` 0 on success, -2 with the server's error text, or -1 otherwise. The missing-file path also sends -1, from the early return. Between the start of the thread and that single reply the caller learns nothing, even though most of the time goes into streaming the file bytes.

The file bytes are the one thing this thread controls that tells how far the upload has got. The multipart entity reads the part body from whatever stream `InputStreamBody` was given and writes it to the connection. If I wrap `fis` in a stream that counts the bytes read, the count tracks how much of the image has been pushed into the request. Dividing by `owner.cropFile.length()` gives a percentage. This keeps the feature inside the file and needs no new library: `FilterInputStream` from `java.io` is enough. I leave the mime entity and the HTTP client exactly as they are.

I also considered wrapping the entity itself, to count the bytes written to the socket. That would cover the small `userId` and `ps` parts and the multipart boundaries too. However, it needs a custom `HttpEntity` that delegates every method, and the image bytes make up almost all of the body anyway. Counting at the input stream is smaller and easier to reason about.

Progress has to stay opt-in. The caller constructs the thread as `new PortraitUploadThread(this, handler)`, and its handler probably switches on 0, -1 and -2. An extra message with an unfamiliar `what` might fall into a default branch and show an error or dismiss a dialog. So the two-argument constructor keeps its meaning and sends no progress at all. It delegates to a new three-argument constructor with a sentinel, `Integer.MIN_VALUE`, which no caller would choose as a message code. When the sentinel is set, `bodyStream` is just `fis`, and the request is built from the very same stream as before.

A caller who does want progress passes the `what` code it wants those messages to carry. The percentage travels in `arg1`, so no object is allocated per message. If that code were 0, -1 or -2, the handler could not tell a progress tick from a final result. The new constructor therefore rejects those three values with an `IllegalArgumentException`. That happens at construction time on the caller's thread, so the error surfaces where the mistake is made and not somewhere in the background.

The counting stream overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so every buffered read is counted exactly once. The multipart writer most likely reads in chunks, but the single-byte override keeps the count right if it does not. A return of -1 from either read adds nothing. `close` is not overridden: the existing `finally` block still closes `fis` directly, and the wrapper holds no resource of its own.

To avoid flooding the main thread's queue, the stream only sends a message when the whole-number percentage changes. It keeps `lastPercent`, starting at -1, so the first chunk always reports. The value is clamped to 100 with `Math.min`, so a crop file that grows between the length check and the read cannot push past 100. If `length()` returns 0 or less, for example because the file vanished after the `exists()` check, no percentage can be computed. The stream then reports nothing instead of dividing by zero, and the request goes on as before.

Take a crop file of 40,000 bytes read in 4,096-byte chunks by a caller that passed progress code 1. Under the present code that caller, using the only constructor, gets one message: `what` 0 once the server answers with status "0". With the new lines, the first chunk gives 4096 * 100 / 40000, which is 10, so a message with `what` 1 and `arg1` 10 goes out. The second chunk gives 8192 * 100 / 40000, which is 20. The reports keep climbing to 100 on the last chunk. After that comes the unchanged `what` 0 message from `finally`. Messages from one thread to one handler keep their order, so the 100 always arrives before the final result.

With the same file and the two-argument constructor, the new lines build `bodyStream` equal to `fis`. The multipart part, the headers, the stored setting 13 and the single reply are byte for byte what they are today. This is the case that matters most for existing callers.

Failures keep their codes. If the connection drops halfway, the reads or the write throw. The caller will have seen some progress values, say up to 40, followed by the unchanged -1 with the catch-all string. A non-200 status still gives -1 with its own string, after progress has reached 100, because the whole body was written before the status came back. The early return for a blank path or missing file happens before any stream exists, so it never sends progress. Its comment about nothing needing to be closed stays true.

Beyond the constructor and the wrapper, the class header comment has to describe the new messages. The `java.io.FilterInputStream` import is needed. The `InputStreamBody` has to receive `bodyStream` instead of `fis`. The `finally` block still closes `fis`, which is correct because the wrapper shares that same underlying stream. The file-name argument of the body is untouched, so the part name sent to the server does not change.

A test should pin down several things. With the two-argument constructor, the handler receives exactly one message. With a progress code, the `arg1` values are strictly increasing, never exceed 100, end at 100 for a full upload, and all arrive before the result message. Constructing with 0, -1 or -2 throws. A zero-length file produces no progress messages and still yields a result.

@@ -3,7 +3,9 @@
  * to replyHandler. Before the request it loads a scaled copy of the crop into owner.bitmap, which
  * PortraitResultHandler shows when the code is 0. On success the returned image path is stored in
  * setting 13 for AvatarRefreshHandler. Code -2 carries the server's error text, and -1 covers a
- * missing file, a non-200 status or any exception.
+ * missing file, a non-200 status or any exception. A caller that passes a progress code also gets
+ * messages with that code and the percentage of the file sent so far in arg1 while the body is
+ * written; those always arrive before the final reply.
  */
 package zaldero.cn.hunter.auth;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,9 +36,33 @@
      */
     private final Handler replyHandler;
 
+    /**
+     * Marks a thread that sends no progress messages; the two-argument constructor uses it.
+     */
+    static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The what code of progress messages, or NO_PROGRESS when the caller did not ask for them.
+     */
+    private final int progressWhat;
+
     PortraitUploadThread(HunterInfoFragment owner, Handler handler) {
+        this(owner, handler, NO_PROGRESS);
+    }
+
+    /**
+     * Like the two-argument constructor, but while the file is streamed to the server the handler
+     * also receives messages whose what is progressWhat and whose arg1 is the percentage sent so
+     * far, 0 to 100. The code must differ from the result codes 0, -1 and -2.
+     */
+    PortraitUploadThread(HunterInfoFragment owner, Handler handler, int progressWhat) {
+        if (progressWhat == 0 || progressWhat == -1 || progressWhat == -2) {
+            throw new IllegalArgumentException("progress code clashes with a result code: "
+                    + progressWhat);
+        }
         this.owner = owner;
         this.replyHandler = handler;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -61,6 +88,11 @@
 
             // post参数
             fis = new FileInputStream(owner.cropFile);
+            // The body reads from this stream; it only differs from fis when progress is wanted.
+            InputStream bodyStream = fis;
+            if (progressWhat != NO_PROGRESS) {
+                bodyStream = new ProgressInputStream(fis, owner.cropFile.length());
+            }
             HttpClient httpClient = MyApplication.getInstance().getHttpClient();
             HttpPost uploadPost = new HttpPost(HttpHelper.resolve(
                     "http://www.jobsite.example/mobile/hunter/upload/uploadImg.do"));
@@ -68,7 +100,7 @@
             // The part's file name is the text after the last separator; for example, a cropPath
             // of /a/b/crop.jpg sends crop.jpg.
             org.apache.http.entity.mime.content.InputStreamBody inputStreamBody = new org.apache.http.entity.mime.content.InputStreamBody(
-                    fis,
+                    bodyStream,
                     owner.cropPath.substring(owner.cropPath
                             .lastIndexOf(File.separator) + 1));
 
@@ -128,4 +160,50 @@
             replyHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Counts the bytes the multipart body reads from the crop file and reports each new whole
+     * percentage to replyHandler. The file is closed through fis, so close is left as is.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long n) {
+            // A length of 0 or less gives no basis for a percentage, so nothing is reported.
+            if (total <= 0) {
+                return;
+            }
+            sent += n;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                replyHandler.obtainMessage(progressWhat, percent, 0).sendToTarget();
+            }
+        }
+    }
 }
